Connecting instance ports by name produces broken code when escaped identifiers are involved. In Verilog, a name such as \bus+index ends only at white space. The proposal puts a parenthesis directly after the port name and another directly after the connected expression, so the parenthesis becomes part of the escaped name and the instance no longer parses. The rewritten connections should stay valid both when the port name is escaped and when the expression ends in an escaped identifier. Port names and connections that contain no backslash must come out exactly as they do today.

For every entry in the map, createChange builds two insertions: a dot, the port name and an opening parenthesis at the open offset, and a bare closing parenthesis at the close offset. The comment there says the closing one lands right after the connected expression. That is sound for ordinary identifiers, where a parenthesis always ends the token before it. It is not sound for escaped identifiers, which begin with a backslash and run until the next white space, taking any punctuation on the way into the name.

Both insertions can fall into this. Take a port called \bus+index connected to clk. The present lines give .\bus+index(clk), and a Verilog lexer reads everything from the backslash to the next white space as one name, parentheses included. With the new lines the result is .\bus+index (clk), where the space ends the name and the parenthesis opens the connection.

The other side is easier to miss because the source looks correct before the action runs. Suppose port d is connected to \a+b, followed by a space and a comma, with the open offset at 20 and the close offset at 24. Today the closing parenthesis goes in at 24, ahead of the space that was ending the name, and the text becomes .d(\a+b) followed by the old space and comma. The identifier is now \a+b) and the connection never closes. With the change, a space and a parenthesis go in at 24, giving .d(\a+b ) and leaving the rest as it was.

I could always put a space before each parenthesis, which would be shorter. That would alter the formatting of every ordinary connection for the sake of a rare one, so I add the space only where it is needed. Moving the close offset past the existing white space is another option, but that space may be a line break, and the parenthesis would then land on the next line. Keeping the recorded offsets and changing only the inserted text is the smaller step.

One question covers both cases: does this stretch of text end in an escaped name that no white space has closed? I walk backwards from the end. White space first means no, a backslash first means yes, and reaching the start means no. For \a+b the walk passes b, + and a, then meets the backslash. For a concatenation such as {\a ,\b } it passes the brace, meets the space and stops, which is right because \b is already closed. A name that carries its own trailing space gets no second one.

An empty connection has equal offsets, so the walk looks at nothing and the plain parenthesis stays. A string literal such as "a\n" also contains a backslash with no white space after it, so it gains a space before the closing parenthesis. That is harmless to the language, and telling strings apart would need a real lexer, so I accept it. Anything without a backslash produces the same text as before.

The port name is already at hand, but the expression has to be read from the source. The constructor receives the document and passes it to the superclass, so I keep a reference here too and read its text once, before the loop, rather than once per port. I read it when the change is created, not at construction, so that the content is current. The recorded offsets probably refer to this same document, since the edits depend on them; that should be confirmed. It also has to be checked that escaped port names reach the map with their backslash, as the opening side relies on it.

Tests should pin an escaped port with a plain expression, a plain port with an escaped expression followed by a space, and both together. A plain pair should still give .d(clk) with no added space, and an empty connection should still give .d(). A concatenation ending in a closed escaped name guards against needless spaces. The display text, the proposal name, the constructor signature and the OK status are unaffected, so the processor that constructs this proposal and the action that compares its class need no adjustment.

@@ -2,7 +2,9 @@
  * Turns an instance's positional port connections into named ones. For each entry in the map it
  * inserts ".name(" at the connection's open offset and ")" at its close offset, adding both edits
  * to the shared text change. Offsets come from the PortConnectionInfo values, so every edit lands
- * at a position recorded before any text changes.
+ * at a position recorded before any text changes. A space goes in front of a parenthesis that would
+ * otherwise touch an escaped identifier (such as \bus+index): only white space ends such a name, so
+ * the parenthesis would become part of it.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
@@ -29,17 +31,22 @@
  */
 public class QuickAssistConnectInstancePortsByNameProposal extends QuickAssistConnectInstancePortsProposal {
 
+  // Read when the change is created, to see how each connected expression ends.
+  private final IDocument sourceDocument;
+
   public QuickAssistConnectInstancePortsByNameProposal(IFile file, DVTEditor editor, IDocument doc,
       IRfInstanceElement instance, List<IHidOperator> insertOperators, IRfDesignElement moduleDefRef, 
       List<? extends IRfPortElement> instancePorts) {
     super(file, editor, doc, instance, insertOperators, moduleDefRef, instancePorts);
     // The display text names the instance, while getProposalName returns a fixed label.
     this.displayText = "Connect instance '" + instance.getName() + "' ports by name";
+    this.sourceDocument = doc;
   }
   
   @Override
   protected CreateChangeStatus createChange(Map<String, PortConnectionInfo> portConnectionInfoMap) 
       throws CoreException {
+    String documentText = sourceDocument.get();
     // Edits are added in the map's iteration order, one pair per port.
     for (Iterator<Entry<String, PortConnectionInfo>> iterator = portConnectionInfoMap.entrySet().iterator(); iterator.hasNext();) {
       Entry<String, PortConnectionInfo> entry = iterator.next();
@@ -49,10 +56,13 @@
       int endOffset = portConnectionInfo.getCloseOffset();
       
       // add text edits to the respective positions
-      InsertEdit openEdit = new InsertEdit(startOffset, "." + portName + "(");
+      String openText = endsWithEscapedName(portName, 0, portName.length()) ? " (" : "(";
+      InsertEdit openEdit = new InsertEdit(startOffset, "." + portName + openText);
       textChange.addEdit(openEdit);
-      // Inserting at the close offset puts the parenthesis right after the connected expression.
-      InsertEdit closeEdit = new InsertEdit(endOffset, ")");
+      // Inserting at the close offset puts the parenthesis right after the connected expression,
+      // or one space further when the expression ends in an escaped identifier.
+      String closeText = endsWithEscapedName(documentText, startOffset, endOffset) ? " )" : ")";
+      InsertEdit closeEdit = new InsertEdit(endOffset, closeText);
       textChange.addEdit(closeEdit);
     }
     
@@ -64,4 +74,22 @@
   protected String getProposalName() {
     return "Connect instance ports by name";
   }
+
+  /**
+   * Tells whether the text between start (inclusive) and end (exclusive) ends in an escaped
+   * identifier that no white space has closed yet. A string literal holding a backslash may also
+   * match, which only costs a harmless space.
+   */
+  private static boolean endsWithEscapedName(String text, int start, int end) {
+    for (int i = end - 1; i >= start; i--) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        return false;
+      }
+      if (c == '\\') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
